The protected helper that sets toolbar action descriptions when a Gantt chart opens copes badly with bad input. A null descriptions map is accepted silently and only fails later, inside the chart-open listener, far from the subclass that passed it. An entry with a null description probably wipes out the action's existing text. An entry with a null or blank action id is still used for an action lookup. The helper should treat a null map as "nothing to describe" and skip invalid entries, leaving those actions untouched. A null chart should be rejected at once with a clear message.

`updateToolbarActionDescriptions` is a protected helper that subclasses call with a chart and a map from action id to description. It adds a property change listener to the chart. When the "GanttChartOpened" event arrives, the listener finds the diagram window panel and its command bar actions manager. For each map entry it looks up the action by key and calls `setDescription` with the value. The map is held by reference, so changes made before the chart opens are applied. The existing comment promises that, and I want to keep it.

The first weakness is a null map. The method accepts it without complaint and registers the listener anyway. Nothing goes wrong until the chart actually opens and both the panel and the actions manager exist. Then `descriptions.entrySet()` throws a NullPointerException inside a property change listener. That happens during chart opening, with a stack trace that no longer points at the subclass that passed the bad argument. For a helper, a null map most naturally means "no descriptions", so I return at once and register nothing. A listener that can only ever fail or do nothing has no reason to exist.

The second weakness is the entries themselves. A map that allows nulls, such as a `HashMap`, can hold a null value. Today that null goes straight into `action.setDescription`, which most probably clears the description the action already had. A subclass that builds its map from a lookup that sometimes misses would then lose tooltips without any sign of why. A null, empty or whitespace-only key is also passed to `getActionFor`. No real action id looks like that. Depending on how the actions manager is written, the lookup either returns nothing or fails on the null. I treat these entries as invalid and skip them: no lookup and no change to the action. This matches how the loop already treats an id with no matching action, which it skips silently.

I considered dropping empty maps as well, registering nothing when `descriptions.isEmpty()`. That would break the by-reference promise. A subclass may create the map, pass it in, and fill it before the chart opens. So an empty map still gets its listener, and only null is treated as nothing.

I also considered rejecting a null description with an exception instead of skipping it. The lookup runs at chart-open time, inside the listener, where throwing would abort the whole loop. The remaining valid descriptions would then not be applied. It would also bring back the same far-away failure I am removing for the null map. Skipping keeps the valid entries working. A value of an empty string is still passed through, because an empty description is a deliberate choice a subclass might make, unlike null.

For the chart argument, a null chart already fails today with a NullPointerException from `chart.addPropertyChangeListener`. I keep the exception type but raise it first through `Objects.requireNonNull(chart, "chart")`, so the message names the parameter. That is the only difference a caller passing null would notice. It needs the `java.util.Objects` import. Nothing else in the signature changes, and the subclass settings that extend this class compile as before. They override other methods and are unaffected by this protected helper.

A worked example makes the entry handling concrete. Take a map with three entries: "ZOOM_IN" to null, "" to "Zoom", and "ZOOM_OUT" to "Zoom out". Assume both actions exist when the chart opens. Today the loop calls `getActionFor("ZOOM_IN")` and sets its description to null. It calls `getActionFor("")`, and then sets "Zoom out" on the zoom-out action. With the new checks, the first two entries are skipped before any lookup. Only the zoom-out action gets "Zoom out", and the zoom-in action keeps whatever description it had. A second example: passing null as the map today registers a listener that throws on opening. With the guard, the method returns immediately and the chart opens without incident.

The comments need to follow the behaviour. The note that each call adds another listener is no longer true for a null map, so I qualify it. The Javadoc now states that a null map registers nothing and that entries with a missing or blank id or a null description are skipped. It also states that the chart must not be null. The comment about unmatched action ids stays where it is, because that case is still handled silently by the unchanged null check on the looked-up action.

Inside the loop I read the key and value into locals once. This keeps the validity check and the later lookup from calling `getKey` and `getValue` twice, and makes the skipped cases readable in one condition. The key is checked with `trim().isEmpty()` so that a whitespace-only id counts as blank. The key itself is not trimmed before the lookup, because changing which ids match would be a separate behaviour change.

A test should pin down four things. A null map must not add any listener to the chart. A null chart must throw NullPointerException with the message "chart". An entry with a null description must leave the action's existing description intact after "GanttChartOpened" fires. Entries with null, empty or blank keys must never reach `getActionFor`. A further case should confirm that an empty map filled after registration is still applied on opening, which guards the by-reference behaviour.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import javax.annotation.CheckForNull;
@@ -267,17 +268,30 @@
 
    /**
     * Sets the descriptions of the command bar actions once the chart is opened.
+    * <p>
+    * A {@code null} descriptions map is treated as having no descriptions, so nothing is registered
+    * on the chart. An empty map is still registered, because it may be filled before the chart opens.
+    * When the chart opens, entries whose action id is {@code null}, empty or blank, and entries whose
+    * description is {@code null}, are skipped and leave the action description as it is.
     *
-    * @param chart a Gantt Chart instance,
-    * @param descriptions a map of action id-description key-value pairs.
+    * @param chart a Gantt Chart instance, must not be {@code null},
+    * @param descriptions a map of action id-description key-value pairs, may be {@code null}.
+    *
+    * @throws NullPointerException if {@code chart} is {@code null}.
     *
     * @deprecated No Magic internal API. This code can change without any notification.
     */
    @Deprecated
    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
    protected void updateToolbarActionDescriptions(GanttChart chart, Map<String, String> descriptions) {
-       // Each call adds another listener to the chart, and this method never removes it. The map
-       // is captured by reference, so changes made to it before the chart opens take effect.
+       Objects.requireNonNull(chart, "chart");
+       if (descriptions == null) {
+           // Nothing to describe. A listener would only fail later, when the chart opens.
+           return;
+       }
+       // Each call with a non-null map adds another listener to the chart, and this method never
+       // removes it. The map is captured by reference, so changes made to it before the chart
+       // opens take effect.
        chart.addPropertyChangeListener(evt -> {
            // Descriptions are applied only when the chart opens, because the command bar actions
            // are looked up at that moment.
@@ -288,10 +302,18 @@
                    ActionsManager actionsManager = diagramWindowPanel.getCommandBarActionsManager();
                    if (actionsManager != null) {
                        for (Map.Entry<String, String> descPairs : descriptions.entrySet()) {
+                           String actionId = descPairs.getKey();
+                           String description = descPairs.getValue();
+                           // Entries without a usable action id or without a description are invalid.
+                           // They are skipped, so no action is looked up for them and no existing
+                           // description is cleared.
+                           if (actionId == null || actionId.trim().isEmpty() || description == null) {
+                               continue;
+                           }
                            // Action ids with no matching action are skipped silently.
-                           NMAction action = actionsManager.getActionFor(descPairs.getKey());
+                           NMAction action = actionsManager.getActionFor(actionId);
                            if (action != null) {
-                               action.setDescription(descPairs.getValue());
+                               action.setDescription(description);
                            }
                        }
                    }
